Types 18 to 20 of NewsCallbacks let a sync end normally when the only problem is a missing sync log, but they recognise that error only when it arrives by itself. When RxJava delivers several delayed errors as one combined error, and every one of them is a missing sync log, the sync still fails. Please make such a combined error end normally too. If the combination holds any other failure, it must still be passed on whole, so that real sync failures are never hidden. Single errors must keep behaving as they do now.

For types 18, 19 and 20, apply casts its input to Throwable and asks one question: is it a NotFoundNoSyncLogException? If so, the error is logged with Timber.d and CompletableEmpty.INSTANCE is returned, so the stream completes. Everything else becomes Completable.error(error). The three branches contain the same statements, and the comment in the type 18 branch says that they share this logic.

The gap lies in that type check, because it looks only at the outermost object. The delayError operators in RxJava 2 wait for all their sources, and when more than one has failed they deliver a CompositeException that holds the individual errors. That class is not a NotFoundNoSyncLogException, so the check is false even when every error inside it is one. A situation that is harmless once therefore becomes a failure when it happens twice in the same stream, which contradicts the purpose of these types.

RefreshMyMaster hands each of these three types to a Completable built from one log sync: type 18 for companies, type 19 for the column log sender and type 20 for industries. Whether any of those sources delays its errors today still has to be checked. Even so, the callback is the right place for the rule, because it already decides which sync errors are harmless. Otherwise, each caller that combines log syncs would have to unpack the error before passing it here.

I will accept a CompositeException only if all the errors in its exceptions list are NotFoundNoSyncLogException. Accepting it as soon as one of them matches would be shorter to explain, but it would swallow a network failure that happened to arrive beside a missing log. I also considered removing the missing-log errors from a mixed composite and passing on the rest. That would change the error object that downstream code receives, and perhaps its class when only one error remains, so a mixed composite goes through untouched.

The test belongs in one private function, isOnlyMissingSyncLog, since three copies of a longer condition would easily drift apart. With the condition in one place, the three identical branches have no reason to stay separate, so they become a single branch labelled 18, 19, 20. The numbers callers pass keep their meaning, and the constructor is not touched. I prefer this to a new type number, because a caller would then have to know in advance whether its errors arrive alone or combined.

Take type 18 with a CompositeException that holds two NotFoundNoSyncLogException instances. Under the present lines the type check is false, and apply returns Completable.error with the composite. Under the new lines all returns true, the composite is logged once at debug level, and CompletableEmpty.INSTANCE is returned. If the composite holds one NotFoundNoSyncLogException and one IOException, both the present and the new lines return Completable.error with that same composite. A lone NotFoundNoSyncLogException completes in both, and a lone IOException fails in both.

Two edge cases need no extra code. The all function returns true for an empty list, which would be a dangerous answer here, but the CompositeException constructor refuses to build an instance without errors. Nested composites are not a concern either, because the same constructor flattens any composite passed to it into its own list. I deliberately do not follow the cause of an arbitrary exception: a wrapper of another class may describe a different failure, and treating it as harmless would be a guess.

The class comment speaks of a missing-sync-log error only in the singular, so it has to mention the combined case, and the branch comment must say what happens to a mixture. A test should run types 18, 19 and 20 against four inputs: a lone missing log, a composite of missing logs only, a mixed composite and an unrelated error. The first two should complete. The last two should fail with the very instance that was passed in, which pins down that nothing is unwrapped or filtered on the way.

@@ -3,8 +3,9 @@
  * one behaves. As an Action, run logs a completion message for a few types, and as a failure
  * listener or Throwable consumer it only logs. As a Function, apply unwraps API responses into
  * Singles or values, or wraps followed items in a success result. For types 18 to 20 it turns a
- * missing-sync-log error into an empty Completable. Each branch casts its input to the class it
- * expects, so a mismatched input fails with ClassCastException.
+ * missing-sync-log error, alone or combined only with others of its kind, into an empty
+ * Completable. Each branch casts its input to the class it expects, so a mismatched input fails
+ * with ClassCastException.
  */
 package action
 
@@ -26,6 +27,7 @@
 import com.pelvalia.newsnext.infrastructure.exception.NotFoundNoSyncLogException
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -63,6 +65,19 @@
      */
     override fun accept(throwable: Throwable) {
         Timber.d(throwable)
+    }
+
+    /**
+     * Tells whether the error reports nothing but missing sync logs. A CompositeException, which
+     * RxJava uses to deliver several delayed errors as one, counts only when every error it holds
+     * is a NotFoundNoSyncLogException.
+     */
+    private fun isOnlyMissingSyncLog(error: Throwable): Boolean {
+        return when (error) {
+            is NotFoundNoSyncLogException -> true
+            is CompositeException -> error.exceptions.all { it is NotFoundNoSyncLogException }
+            else -> false
+        }
     }
 
     @Throws(Exception::class)
@@ -120,28 +135,13 @@
                 val getTimelineResponse = any as GetTimelineResponse
                 return getTimelineResponse.hasMore
             }
-            18 -> {
+            18, 19, 20 -> {
                 val error = any as Throwable
-                // Types 18 to 20 share this logic. A NotFoundNoSyncLogException is logged and
-                // replaced by an already-completed Completable, so that case ends normally. Any
-                // other error is passed on as Completable.error.
-                if (error is NotFoundNoSyncLogException) {
-                    Timber.d(error)
-                    return CompletableEmpty.INSTANCE
-                }
-                return Completable.error(error)
-            }
-            19 -> {
-                val error = any as Throwable
-                if (error is NotFoundNoSyncLogException) {
-                    Timber.d(error)
-                    return CompletableEmpty.INSTANCE
-                }
-                return Completable.error(error)
-            }
-            20 -> {
-                val error = any as Throwable
-                if (error is NotFoundNoSyncLogException) {
+                // An error made up only of missing sync logs is logged and replaced by an
+                // already-completed Completable, so that case ends normally. Any other error,
+                // including a mix of missing logs and other failures, is passed on unchanged as
+                // Completable.error.
+                if (isOnlyMissingSyncLog(error)) {
                     Timber.d(error)
                     return CompletableEmpty.INSTANCE
                 }
